When the talon is closed, the trump card is turned face down onto it, and from then on nothing on the stack tells the player which suit is trump, although the round goes on. Show the trump suit symbol in the space the card leaves free, dimmed as closed, both for a live close and for a synced one. The symbol shown once the trump card is gone must stay in its usual place.

Today the suit symbol becomes visible in two situations only: initTrumpSymbol, where talon and trump card are both gone, and takeCard, when the trump card itself is handed out. Closing is a third situation in which the open trump card disappears, because close and syncClose both call trump.turnToBack() and the card ends up on the talon. Neither of them touches the symbol, so the suit is lost from the stack just when the player still needs it for the rest of the round.

Making the symbol visible in the two closing methods is not enough by itself. The symbol's normal place starts at TALON_X / 2f, while the talon starts at TALON_X, so with cards still lying there the symbol would probably slip partly under them. The trump card leaves the left edge free, so x = 0 is the right spot while a closed talon is present. I therefore want one private helper that decides the place at the moment of showing, and all four callers go through it. Putting the position into setClosed instead looks tempting, but that method is public and the game screen also calls it directly, so a mere state change would then move a symbol that is already on display.

The condition is closed && trump != null. Take a closed talon with four cards and a trump card, synced through syncClose: at present the card lands face down at TALON_X + 6 and no suit is shown; afterwards the card lands in the same spot and the symbol stands at x = 0. Take initTrumpSymbol(2): trump is null by the time the symbol is shown, so it goes to TALON_X / 2f whatever closed says. In takeCard trump is also set to null first, so a last card taken from a closed stack gives the centred place as well.

Both closing methods currently set only the field, whereas setClosed also tints the symbol grey. Now that the symbol is on display, the tint matters, so I call setClosed(true) in both. A later setClosed(true) from the game screen then changes nothing further. One visible consequence is that a symbol shown after a live close stays grey until setClosed(false) is called; the start of a new round probably does that and hides the symbol too, which still has to be checked. The helper also sends the symbol to the back, so during a live close the departing card uncovers it and no separate fade is needed.

A test should pin down the symbol's visibility, x and colour after close and after syncClose, and the centred x after initTrumpSymbol and after the final takeCard, including on a closed stack. It should also confirm that lastCardWasTaken still fires after the symbol is shown. Such a test probably needs the assets loaded, since the suit drawable comes from the asset manager.

@@ -87,7 +87,7 @@
         setSuit(suit);
         talon.clear();
         trump = null;
-        symbol.setVisible(true);
+        showSymbol();
     }
 
     private void setSuit(int suit) {
@@ -118,7 +118,7 @@
         }
         CardActor last = trump;
         trump = null;
-        symbol.setVisible(true);
+        showSymbol();
         lastCardWasTaken();
         return last;
     }
@@ -138,9 +138,13 @@
         return old;
     }
 
-    /** The trump card is turned down onto the talon; stackWasClosed follows. */
+    /**
+     * The trump card is turned down onto the talon and uncovers the symbol of its suit;
+     * stackWasClosed follows.
+     */
     public void close() {
-        closed = true;
+        setClosed(true);
+        showSymbol();
         trump.clearActions();
         trump.toFront();
         trump.turnToBack();
@@ -153,11 +157,24 @@
                 }));
     }
 
+    /** Same result as close, but at once and without stackWasClosed. */
     public void syncClose() {
-        closed = true;
+        setClosed(true);
+        showSymbol();
         trump.turnToBack();
         trump.toFront();
         trump.setPosition(TALON_X + talon.size() * 1.5f, talon.size() * 1.5f);
+    }
+
+    /**
+     * Next to a closed talon the symbol takes the free place of the trump card, otherwise (no card
+     * is left) it is centered.
+     */
+    private void showSymbol() {
+        boolean besideTalon = closed && trump != null;
+        symbol.setX(besideTalon ? 0 : TALON_X / 2f);
+        symbol.toBack();
+        symbol.setVisible(true);
     }
 
     public void setClosed(boolean closed) {
